The recording room callback used in the presenter tests can only answer setting lookups with "nothing stored": string lookups always give null, and int lookups always hand back the default they were given. That means no test can drive the room code down a path that depends on a stored setting, such as a saved string or an overridden number. Tests should be able to preset string and int settings on the callback before a run, and reset them. A callback with nothing preset must behave exactly as it does today, and the recorded event list must be unaffected.

The callback does two things for the room code under test. It turns every event into a "name:arg:arg" string in a copy-on-write list, and it answers the few questions the room asks back: the context, and the setting lookups. The lookups are fixed today. getStringSetting returns null for every key, and getIntSetting(key, value) returns value. The comment above them says so plainly: "No stored settings".

That is fine for join, leave and user events, which is what the existing tests wait on ("onJoinResult:0:7:false", "onLeave:0" and so on). But the room probably consults these settings to pick behaviour, since it is passing a default in. With the current lines every test runs the default branch and nothing else. There is no way, short of writing a separate callback class, to check what happens when a setting is already stored. This is a gap in the helper's own job of standing in for the caller, not a general convenience.

What I want is a small per-instance store that a test fills before handing the callback to the code under test. I am keeping one map for strings and one for ints rather than a single string map whose int lookups parse the text. Parsing would bring in its own failure case: what should getIntSetting give for a stored "abc"? That question has nothing to do with the room code. Typed maps keep each lookup a plain read with a fallback.

Both maps are ConcurrentHashMap. The field comment already explains that events arrive from room threads, which is why events is a CopyOnWriteArrayList. The lookups can come from those same threads while the test thread is still presetting values. A concurrent map matches that reasoning, and it needs the two new imports. ConcurrentHashMap refuses null keys and values, so I have to handle both. A null value passed to putStringSetting forgets the key, so a test can undo a single preset without clearing everything. For null keys in the lookups, the current code returns null and the default for any key, null included. Calling get(null) on the map would throw instead. So the lookups check key == null first and fall through to today's answer. That keeps a callback with nothing preset exactly as it is for every input.

The presetting methods return this, so a test can write new RecordingRoomCallback().putIntSetting("k", 3) and keep the field-initialiser style the tests already use. One example is private final RecordingRoomCallback cb = new RecordingRoomCallback(). A separate clearSettings empties both maps. It mirrors how tests already call cb.events.clear() between phases, and it lets a shared field callback be reset in a test method.

The code also suggests another approach: make onIntSet and onStringSet write into the store, so the callback acts like a real settings backend. I am not doing that. Those events record what the room pushes out, and tests assert on them as events. If recording them also changed later lookups, an existing test could end up with a stored value where it gets the default today. That would be a silent change in what current callers get. Presets stay explicit, and I will say in the lookup comment that setting events are recorded, not stored.

Concretely, getIntSetting("k", 5) gives 5 today, and it still gives 5 on a fresh callback. After putIntSetting("k", 3) it gives 3, and after clearSettings it gives 5 again. getStringSetting("x") gives null today and on a fresh callback. After putStringSetting("x", "y") it gives "y", and after putStringSetting("x", null) it gives null again. getStringSetting(null) stays null and getIntSetting(null, 5) stays 5 whatever is preset.

Beyond the two new fields, the three methods and the two lookups, some comments have to change. The file header says "Setting lookups give null or the default passed in", and that becomes false once a test presets a value. The class Javadoc only mentions recording events. The comment above the lookups says there are no stored settings. I am rewriting all three so they describe the fallback as the no-preset case. Nothing in add, await, the event methods or getContext changes. Lookups add nothing to events, so an assertion such as "[onInit:true, onJoinResult:0:7:false]" keeps its exact text.

A test of the helper should pin down a few things. Defaults are unchanged on a fresh instance, including for null keys. A preset string and a preset int are returned for their key only, and other keys still fall back. A null string preset forgets the key, and clearSettings restores both fallbacks. Finally, lookups and presets leave the events list empty. A room-level test can then preset a setting the room reads and check that the resulting events differ from the default run. Which keys the room actually reads still has to be checked against the room code.

@@ -2,8 +2,8 @@
  * Implements the room callback by turning each event into a "name:arg:arg" string in a thread-safe
  * list, which tests check directly or wait on with await. An EventItem argument is written as its
  * user id, so a join result reads "onJoinResult:0:7:false". Live info is written as its main host
- * and record flag. Setting lookups give null or the default passed in, and the context is the test
- * application.
+ * and record flag. Setting lookups give whatever a test preset on the callback, otherwise null or
+ * the default passed in, and the context is the test application.
  */
 package app.presenter;
 
@@ -12,6 +12,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.listener.PlayerCallbackB;
@@ -19,12 +21,22 @@
 import app.room.EventItem;
 import app.room.PlayState;
 
-/** A caller's room callback that writes down each event as "name:args". */
+/**
+ * A caller's room callback that writes down each event as "name:args" and answers setting lookups
+ * from values a test preset.
+ */
 public class RecordingRoomCallback implements PlayerCallbackB {
     /**
      * Copy-on-write because events arrive from room threads while tests read and clear the list.
      */
     public final List<String> events = new CopyOnWriteArrayList<>();
+
+    /**
+     * Settings a test presets, read back by the setting lookups. Concurrent maps because lookups
+     * may come from room threads while a test is still presetting.
+     */
+    private final Map<String, String> stringSettings = new ConcurrentHashMap<>();
+    private final Map<String, Integer> intSettings = new ConcurrentHashMap<>();
 
     /**
      * For example add("onHandUp", 9L, "q") gives "onHandUp:9:q"; any other object, null included,
@@ -44,6 +56,31 @@
             Thread.sleep(50);
         }
         return events.contains(event);
+    }
+
+    /**
+     * Presets a string setting that getStringSetting returns for the key; a null value forgets the
+     * key again. Returns this so presets can be chained onto the constructor.
+     */
+    public RecordingRoomCallback putStringSetting(String key, String value) {
+        if (value == null) {
+            stringSettings.remove(key);
+        } else {
+            stringSettings.put(key, value);
+        }
+        return this;
+    }
+
+    /** Presets an int setting that getIntSetting returns for the key instead of its default. */
+    public RecordingRoomCallback putIntSetting(String key, int value) {
+        intSettings.put(key, value);
+        return this;
+    }
+
+    /** Forgets every preset setting, so lookups fall back to null and the passed default again. */
+    public void clearSettings() {
+        stringSettings.clear();
+        intSettings.clear();
     }
 
     public Context getContext() { return RuntimeEnvironment.getApplication(); }
@@ -72,11 +109,15 @@
     public void onLottery(byte type, String userList) { add("onLottery", type, userList); }
     public void onUserSpeak(long userId) { add("onUserSpeak", userId); }
     /**
-     * No stored settings: string lookups give null and int lookups return the default they were
-     * given.
+     * String lookups give the preset value or null, and int lookups give the preset value or the
+     * default they were given. Setting events below are only recorded, not stored, so they do not
+     * change later lookups.
      */
-    public String getStringSetting(String key) { return null; }
-    public int getIntSetting(String key, int value) { return value; }
+    public String getStringSetting(String key) { return key == null ? null : stringSettings.get(key); }
+    public int getIntSetting(String key, int value) {
+        Integer stored = key == null ? null : intSettings.get(key);
+        return stored != null ? stored : value;
+    }
     public void onIntSet(String key, int value) { add("onIntSet", key, value); }
     public void onStringSet(String key, String value) { add("onStringSet", key, value); }
     public void onDataEvent(String type, int param, int attr) { add("onDataEvent", type, param, attr); }
